Tapping a rent type in the grid on the rental map screen records the tapped row, but the highlight does not move. The adapter never refreshes the rows, so the old row stays highlighted and the new one stays plain until something else redraws the list. Callers also have no way to read which rent type is selected, set a selection from code (for example to restore a saved filter) or clear it. The adapter should own its selection. A tap should immediately highlight the tapped row and un-highlight the previous one. The selection should also be readable, settable and clearable from outside.

Today the adapter keeps a private `position` field that starts at -1. The click listener made in `setViewOnClick` writes `viewHolder.getAdapterPosition()` into it, looks up the bean and calls the optional listener. `onBindViewHolder` compares every bound position against the field and sets `mTextName.setSelected` to match. Nothing calls a notify method after the field changes, and the class comment says so openly. The selection state changes but the screen does not, unless the activity happens to rebind the rows.

Take a list of three rent types. The user taps row 2, then row 0. At present `position` becomes 2 and then 0, but no row is rebound, so neither tap changes what is drawn. Row 0 only lights up later, after an unrelated rebind. After the fix, the first tap moves the selection from -1 to 2 and refreshes row 2 alone. The second tap moves it from 2 to 0 and refreshes exactly rows 2 and 0. The user sees the highlight jump at once.

There is a second problem in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. In that case the current code stores -1 and calls `mRentTypeModel.get(-1)`, which throws. Once the click also triggers selection refreshes, this case has to be handled properly. A click with no adapter position now does nothing: no selection change and no callback, since there is no row to report.

I'll rename the field to `mSelectedPosition`. Its old name shadows the `position` parameter of `onBindViewHolder` and forces the `this.position == position` comparison. It is private, so nothing outside depends on it. The "nothing selected" value becomes a public `NO_SELECTION` constant of -1. The starting state stays the same, and callers get a name to compare the getter's result with.

All selection changes go through one public `setSelectedPosition`. It clamps anything outside the list to `NO_SELECTION` and returns early if the value does not change. Otherwise it notifies the old row, if that row still exists, and the new row. The click handler calls this method before invoking the listener, the same order as now, where the field was written before the callback. A listener that reads the selection inside `onItemClick` therefore sees the new row. Around this setter sit `getSelectedPosition`, `getSelectedItem` (null when nothing is selected or the index has fallen off the end of a shrunken list) and `clearSelection`.

The code offers a simpler alternative: call `notifyDataSetChanged()` in the click handler. I don't want that. It rebinds every row, drops item animations and costs more as the list grows, and only two rows ever change. Plain `notifyItemChanged(int)` is also not ideal. The default item animator cross-fades a changed item between two holders, which makes the text flicker just to toggle a selected state. So the refreshes carry a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override applies only the selected state when every payload is ours, and the animator keeps the same holder. An empty payload list, or a payload the activity added through its own `notifyItemChanged` calls, falls through to the full bind. Behaviour for anything not issued by the adapter therefore stays as it was. Both bind paths share one small `bindSelection` helper, so the comparison exists in one place. The helper always sets the state explicitly, so the recycled-holder concern in the existing comment still holds.

Edge cases. Tapping the already selected row leaves the selection alone, causes no refresh and still delivers the callback, as today. Calling `setSelectedPosition(5)` on a three-item list clears any existing selection instead of storing an index that matches no row. I document this in the setter's javadoc. If the activity replaces the list contents with fewer items, the stored index may point past the end. `getSelectedItem` returns null then, and the setter skips notifying an old index that no longer exists, so the recycler is never told about an out-of-range item. Binding itself is safe either way, because no bound position reaches the stale index.

For the activity, the constructor and `setOnItemClickListener` stay exactly as they are. The listener still receives the view, the clicked position and the bean. The only difference a caller notices is the intended one: the highlight now moves by itself. Any rebinding the activity does after a click probably becomes redundant but stays harmless, because a full bind reads the same selection field. The class comment describes the no-notify behaviour, and that part has to be rewritten to describe the new behaviour.

A test should pin down several things. After simulated clicks on rows 2 and then 0, `getSelectedPosition()` is 0, and exactly items 2 and 0 are reported changed with the selection payload. Repeating a click on the selected row reports no change. `setSelectedPosition` with -1 or with the list size leaves `NO_SELECTION`. `getSelectedItem` returns the bean at the selected index and null after `clearSelection`. Binding with the payload only touches `isSelected()` on the text view and leaves its text as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows each RentTypeModel's text in an item_sides row and remembers the last clicked row so it
  * can be drawn as selected. onCreateViewHolder attaches one click listener to each created view. A
- * click writes the row's adapter position into the shared position field, then passes the view,
- * position and bean to the optional listener. onBindViewHolder compares each bound position with
- * that field, so at most one row is selected. The adapter calls no notify method itself, so the
- * highlight moves only when the caller rebinds the rows.
+ * click moves the selection to the row's adapter position, then passes the view, position and
+ * bean to the optional listener. onBindViewHolder compares each bound position with the selected
+ * position, so at most one row is selected. Every selection change refreshes only the previously
+ * and newly selected rows, with a payload so that just their selected state is rebound.
+ * Callers can read, set and clear the selection through the public selection methods.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -24,11 +25,15 @@
 public class RentGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<RentTypeModel> mRentTypeModel;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Payload marking a refresh that only changes the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Index of the last clicked row; -1 means nothing has been clicked yet, so no bound position
+     * Index of the selected row; NO_SELECTION means nothing is selected, so no bound position
      * matches and every row is drawn unselected.
      */
-    private int position = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public RentGridAdapter(Context context, List<RentTypeModel> rentTypeModel) {
@@ -38,6 +43,42 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row and refreshes the previously and newly selected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = (selectedPosition >= 0 && selectedPosition < getItemCount())
+                ? selectedPosition : NO_SELECTION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected bean, or null when nothing is selected or the index is out of range. */
+    public RentTypeModel getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mRentTypeModel.size()) {
+            return null;
+        }
+        return mRentTypeModel.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -54,10 +95,15 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured when the view
                 // is created, because a recycled holder may by then show a different row.
-                position =viewHolder.getAdapterPosition();
-                RentTypeModel bean = mRentTypeModel.get(position);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a layout is pending; there is no row to select.
+                    return;
+                }
+                setSelectedPosition(clicked);
+                RentTypeModel bean = mRentTypeModel.get(clicked);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position,bean);
+                    mOnItemClickListener.onItemClick(v,clicked,bean);
                 }
             }
         });
@@ -70,13 +116,29 @@
             viewHolder.mTextName.setText(mRentTypeModel.get(position).text);
             // Both branches set the state explicitly because a recycled holder would otherwise
             // keep the selection of the row it showed before.
-            if(this.position == position){
-                viewHolder.mTextName.setSelected(true);
-            }else{
-                viewHolder.mTextName.setSelected(false);
-            }
+            bindSelection(viewHolder, position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof RoomViewHolder) {
+            bindSelection((RoomViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RoomViewHolder viewHolder, int position) {
+        viewHolder.mTextName.setSelected(mSelectedPosition == position);
     }
 
     @Override
